The goods list in the "mine" commodity screen crashes or shows wrong pictures when a row's data is incomplete. If the sizes list is null or shorter than the goods list, binding a row throws and takes the screen down. updateData also skips the null handling the constructor has. A goods entry with no picture path requests a URL ending in "null", or the bare image prefix, instead of showing the placeholder. Rows with a missing size or picture should still render, with an empty size and the placeholder image.

The adapter keeps two lists side by side: `goods`, which decides how many rows there are through `getCount`, and `sizes`, which supplies the size text for each row. In `getView` the row reads `goods.get(position)` and then `sizes.get(position)` with the same index. Nothing in the adapter ties the two lengths together. The only protection is a comment asking callers to pass them together.

If `sizes` is null, the first row already throws a NullPointerException. If it is shorter than `goods`, the first row past its end throws IndexOutOfBoundsException. Either way the throw happens inside list layout, so the whole screen goes down, not just one row.

Take three goods and a sizes list of two entries. `getCount` returns 3. Rows 0 and 1 bind normally. Row 2 calls `sizes.get(2)` and fails. With a null sizes list, row 0 fails before anything is shown.

The constructor already protects against a null goods list by swapping in an empty one. It does nothing of the kind for sizes. `updateData` protects against neither: it assigns both references directly. Passing a null goods list there makes the next `getCount` throw, even though the constructor's own comment treats a null list as something that should just mean zero rows.

The picture has a similar gap. The URL is built as `UrlData.SERVER_IMAGE_URL + entity.getPicurl()`. With a null picurl, string concatenation gives the prefix followed by the four letters "null". With an empty picurl, it gives the bare prefix. In both cases the string handed to the loader is never empty. So the `showImageForEmptyUri` placeholder that the display options carefully set up can never appear. Instead the loader makes a network request that is bound to fail or to fetch something unrelated, and the placeholder shows only while that request is pending or after it fails.

All of these are the same fault: a row with incomplete data cannot be bound safely. I want to fix them together so that any such row renders in a defined way. The goods list stays the only source of the row count. A missing size shows as empty text, and a missing picture shows the placeholder at once.

I considered making `getCount` return the smaller of the two list sizes. That would hide goods the caller intended to show, silently, just because a size entry is missing, and it would change the count callers get today. Keeping `goods.size()` as the count and blanking the size text is the gentler choice.

I also considered throwing early in the constructor or in `updateData` when the lengths differ. That still fails at runtime, only sooner. And `CommdityOkActivity` builds the adapter from its own `goods` and `selectedCounts`, which are probably filled separately, so a strict check could break a screen that today happens to work.

The shape of the solution is small. Two private static helpers return the given list, or a fresh empty list when it is null. Both the constructor and `updateData` go through them, so the null handling is the same in both places. A non-null list is still kept by reference, exactly as now. That matters if the caller keeps mutating `selectedCounts` and calls `notifyDataSetChanged` itself.

A `getSizeAt` helper returns the entry when the position is within `sizes` and the entry is not null, and an empty string otherwise. A `getImageUrl` helper returns null when picurl is null or contains only whitespace; otherwise it returns the same concatenation as before. I check for whitespace-only as well as empty, because a picurl of a few spaces would produce the same useless request as an empty one. A non-blank picurl is still appended untrimmed, so every URL that loads today stays byte for byte the same. I assume `getPicurl` returns a String, which the concatenation strongly suggests, but that is worth confirming against the entity.

Passing a null URI to `displayImage` is the documented way to ask Universal Image Loader for the empty-URI image. It also cancels any task still pending for that ImageView. For recycled rows this changes little: a row reused for goods without a picture already showed the loading placeholder at once rather than the old picture.

With the new lines, three goods and two sizes bind rows 0 and 1 exactly as before, and row 2 shows an empty size text. A null sizes list gives empty size text in every row. A goods entry whose picurl is "a.jpg" still loads SERVER_IMAGE_URL followed by "a.jpg". One whose picurl is null or "" gets the default_icon_1 placeholder straight away, with no request. `updateData(null, null)` now leaves an empty list instead of a crash on the next layout pass. The plus/minus hiding, the holder reuse, `getItemId` and `getItem` are untouched. `getGoodsAt` still indexes goods directly, which is correct because positions come from `getCount`.

Several comments become false and must be mended. The file header says callers "must" pass the lists together; it should say that they should, and explain what a mismatch now produces. The constructor javadoc should describe the new null sizes handling. The `updateData` javadoc should no longer say it lacks the null check. The comment above the size binding should say what happens past the end of sizes, and the image comment should add the blank picurl case while keeping its example.

Tests should pin down the following cases. A goods list longer than sizes binds every row, and the extra rows have empty size text. A null sizes list in either the constructor or `updateData` yields empty size text without throwing. `updateData` with a null goods list makes `getCount` return 0. A null, empty or whitespace-only picurl leads to `displayImage` being called with a null URI, while "a.jpg" still produces the prefixed URL.

@@ -1,9 +1,12 @@
 /*
  * Binds business goods to list rows, each showing a title, a price, a size string and a picture
  * loaded asynchronously through the shared Universal Image Loader. The goods list and the sizes
- * list are parallel: row n reads goods n and sizes n, so callers must pass them together, either
- * in the constructor or in updateData. Row views are reused through a holder kept in each view's
- * tag, and the plus/minus controls are hidden on every bind.
+ * list are parallel: row n reads goods n and sizes n, so callers should pass them together, either
+ * in the constructor or in updateData. The goods list alone decides how many rows there are; a row
+ * whose size entry is missing, because the sizes list is null or shorter than the goods list,
+ * shows an empty size instead of failing. A row whose goods have no picture path shows the
+ * placeholder image rather than requesting the bare server image prefix. Row views are reused
+ * through a holder kept in each view's tag, and the plus/minus controls are hidden on every bind.
  */
 package com.zalvifen.app.mine;
 
@@ -35,18 +38,15 @@
 	private ArrayList<String> sizes;
 
 	/**
-	 * A null goods list is replaced by an empty one, so getCount returns 0 instead of failing; the
-	 * sizes list is kept exactly as given.
+	 * A null goods list is replaced by an empty one, so getCount returns 0 instead of failing. A
+	 * null sizes list is replaced by an empty one as well, so every row shows an empty size; a
+	 * non-null sizes list is kept exactly as given, by reference.
 	 */
 	public CommodityAdapter(Context context, ArrayList<BusinessGoodsEntity> list, ArrayList<String> mSizes) {
-		if (list != null) {
-			this.goods = list;
-		} else {
-			goods = new ArrayList<BusinessGoodsEntity>();
-		}
+		this.goods = safeGoods(list);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
-		this.sizes = mSizes;
+		this.sizes = safeSizes(mSizes);
 		// The loading, empty-URL and failure states all show the same placeholder; images are
 		// cached in memory and on disk, and RGB_565 uses two bytes per pixel instead of four.
 		displayOptions = new DisplayImageOptions.Builder()
@@ -62,13 +62,61 @@
 	}
 
 	/**
-	 * Replaces both lists by reference, without the null check the constructor makes, and then
-	 * redraws the list.
+	 * Returns the given goods list, or a new empty list when it is null. The constructor and
+	 * updateData both go through here so that getCount never sees a null list.
+	 */
+	private static ArrayList<BusinessGoodsEntity> safeGoods(ArrayList<BusinessGoodsEntity> list) {
+		if (list != null) {
+			return list;
+		}
+		return new ArrayList<BusinessGoodsEntity>();
+	}
+
+	/**
+	 * Returns the given sizes list, or a new empty list when it is null, so that getView can always
+	 * ask it for its size.
+	 */
+	private static ArrayList<String> safeSizes(ArrayList<String> list) {
+		if (list != null) {
+			return list;
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Returns the size text for the row, or an empty string when the sizes list has no entry at
+	 * that position or the entry itself is null.
+	 */
+	private String getSizeAt(int position) {
+		if (position < 0 || position >= sizes.size()) {
+			return "";
+		}
+		String size = sizes.get(position);
+		return size != null ? size : "";
+	}
+
+	/**
+	 * Builds the picture URL by appending the stored picurl to the server image prefix. Returns
+	 * null when picurl is null or blank, so the loader shows the empty-URL placeholder and drops
+	 * any request still pending for a recycled row.
+	 */
+	private String getImageUrl(BusinessGoodsEntity entity) {
+		String picurl = entity.getPicurl();
+		if (picurl == null || picurl.trim().length() == 0) {
+			return null;
+		}
+		return UrlData.SERVER_IMAGE_URL + picurl;
+	}
+
+	/**
+	 * Replaces both lists by reference, with the same null handling as the constructor, and then
+	 * redraws the list. The lists should still be passed together; a sizes list shorter than the
+	 * goods list leaves the extra rows with an empty size.
 	 */
 	public void updateData(ArrayList<BusinessGoodsEntity> data,
 			ArrayList<String> mSizes) {
-		this.goods = data;
-		this.sizes = mSizes;
+		this.goods = safeGoods(data);
+		this.sizes = safeSizes(mSizes);
 		this.notifyDataSetChanged();
 	}
 
@@ -120,12 +168,12 @@
 		BusinessGoodsEntity entity = goods.get(position);
 		holder.contentView.setText(entity.getTitle());
 		holder.priceView.setText(entity.getPrice());
-		// Uses the same position as goods, so sizes needs at least getCount entries.
-		holder.sizeView.setText(sizes.get(position));
+		// Uses the same position as goods; rows beyond the end of sizes show an empty size.
+		holder.sizeView.setText(getSizeAt(position));
 		// The stored picurl is appended to the server image prefix; for example, a picurl of
-		// "a.jpg" loads SERVER_IMAGE_URL followed by "a.jpg".
-		imageLoader.displayImage(UrlData.SERVER_IMAGE_URL + entity.getPicurl(),
-				holder.headImage, displayOptions);
+		// "a.jpg" loads SERVER_IMAGE_URL followed by "a.jpg". A null or blank picurl passes no URL
+		// at all, so the empty-URL placeholder shows instead of a request for the bare prefix.
+		imageLoader.displayImage(getImageUrl(entity), holder.headImage, displayOptions);
 		// These are reset on every bind, new or recycled, so quantity controls never show in this
 		// list.
 		holder.plusLayout.setVisibility(View.GONE);
